The list of a child's schools and organisations always shows every entry it is given, mixed together. The rows are tagged as 学校 or 单位, but a screen cannot ask for only one of the two kinds. Removing entries from the shared list would lose them.

Let a screen limit the rows to schools or to organisations and go back to everything. It should also be able to learn how many rows each choice gives, and which row an entry of its list occupies. Tapping a row must always open the entry shown there. Screens that choose nothing keep the full list.

The adapter treats a row position and a list index as the same number. onBindViewHolder reads childTeacherBeanList[position], getItemCount returns childTeacherBeanList.size, and the row's click listener reads childTeacherBeanList[layoutPosition]. As long as that identity holds, every bean in the list is a row, and no bean can be left out without taking it out of the list itself.

The distinction a screen would want to filter on already exists here. The bind code gives type 2 the 学校 tag and lets every other value fall through to the 单位 style, and the click listener branches on the same comparison. So the adapter knows the two kinds, but only uses them to decide how a row looks and where a tap leads.

The caller could filter by itself, but that is awkward with this class. The activity that uses the adapter builds it once from its own childTeacherBeanList, and the adapter keeps that very list. Filtering outside means either removing beans and remembering them elsewhere, or keeping a second list and copying between the two. The choice belongs in the adapter, next to the code that decides what counts as a school.

I add a nested enum, TypeFilter, with ALL, SCHOOL and ORG, and a setTypeFilter function. I considered taking the raw type number, but the adapter does not treat the types as equals: 2 is a school and everything else is an organisation. A filter on the number 1 would hide a row with type 3 that carries the same 单位 tag. Three named choices match what the rows display.

To stop the tag, the tap target and the filter from drifting apart, the comparison with 2 moves into one private function, isSchool. The bind code, the click listener and the filter all ask it. ORG is defined as not being a school, so an unexpected type value lands in the same group as its tag, and every bean belongs to exactly one of the two groups.

The next decision is whether to keep a filtered copy of the list. A copy makes lookups cheap, but the class comment says that the adapter indexes the passed list directly and that the caller only has to notify. A copy would go stale whenever the caller changes the list, and the adapter would have to observe its own notifications to rebuild it. Walking the list on demand has no such state. The cost is a linear scan per bind while a filter is active, which is fine for the number of schools and organisations one child probably has. With ALL, the lookup still goes straight to the index.

Take a list whose types are 2, 1, 2 and 3, and call the beans A, B, C and D. Today getItemCount gives 4 and position 1 binds B, whatever the screen would like to show. With SCHOOL chosen, getItemCount gives 2, position 0 binds A and position 1 binds C. With ORG chosen, the count is again 2, and the positions give B and D. With ALL, the results are the same 4 and B as today.

The click listener needs more than a swapped lookup. Changing the filter calls notifyDataSetChanged, but the rows on screen are only laid out again a little later. In between, layoutPosition still describes the old rows while the filter is already the new one. In the example, a tap on D at layout position 3 just after switching to SCHOOL would ask for the fourth school, which does not exist, and a tap on B at position 1 would open C.

For that reason the holder remembers the bean it was last bound to, in boundBean, and the listener uses it. The tapped entry is then the one the row displays, whatever the filter has become since. A holder that was never bound has null there, and the tap does nothing. This has one effect without a filter as well: if the list has changed but the row has not been rebound yet, a tap opens the displayed entry instead of whatever now sits at that index. That is the better answer, and the class comment already requires a notify call after a list change.

Notifications are the other place where the two numbers part ways. Under a filter, the positions in notifyItemChanged and its relatives are row positions, so a caller that passes its list index would refresh the wrong row. I add getRowPosition, which turns a list index into the current row and returns RecyclerView.NO_POSITION for a hidden bean. In the example with SCHOOL, index 2 gives row 1, while index 1 gives NO_POSITION. With ALL, the result is the index itself, so a caller can use it unconditionally.

That translation depends on when it is asked. After an insertion, the index of the new bean gives the row to announce. For a removal, the caller has to ask before taking the bean out, because the index means something else afterwards. If a bean's type changes so that it enters or leaves the filtered set, a plain item change is wrong, and notifyDataSetChanged is the safe call. I put this in the comments, because the signature cannot express it.

The screen also needs to know whether a choice is worth offering, since an empty page of schools is poor feedback. getRowCount takes a TypeFilter and counts the matching beans without changing what is shown, and getItemCount becomes getRowCount for the current filter. For ALL it returns the list size directly, so the default path does no counting.

Compatibility rests on the default. typeFilter starts as ALL, the constructor keeps its single parameter, and the activity that constructs the adapter and calls setSelfManager needs no change. setTypeFilter returns early when the filter is already the current one, which avoids a pointless full rebind. It must not be called while the RecyclerView is computing a layout, the usual rule for notifyDataSetChanged.

A test should use a mixed list that includes a type other than 1 and 2, and check the counts for the three choices, the beans bound at each row, and that going back to ALL restores the original order. It should check getRowPosition for a shown bean, a hidden bean and the unfiltered case, and that adding a bean to the list is reflected in getItemCount without setting the filter again. The tap deserves its own case: bind a row, switch the filter, click before a new layout, and expect the displayed entry to open.

@@ -33,6 +33,10 @@
 /**
  * The adapter indexes the list passed in directly, so any change to that list needs a matching
  * notify call before the next bind.
+ *
+ * With a filter other than [TypeFilter.ALL] the rows are only a part of that list, so a row position
+ * is no longer a list index. Use [getRowPosition] to translate an index before notifying about a
+ * single entry, or call notifyDataSetChanged.
  */
 class ChildOrgSchAdapter(private val childTeacherBeanList:ArrayList<ChildSchoolOrgBean>):RecyclerView.Adapter<ChildOrgSchAdapter.ChildTeacherSchVH>(){
 
@@ -44,6 +48,17 @@
     private var innerTextWidth = 0
     private var textSpaceWidth = 0
     private var isSelfManager:Boolean = false
+    private var typeFilter:TypeFilter = TypeFilter.ALL
+
+    /**
+     * Which entries of the list are shown as rows. The groups match the tags on the rows: SCHOOL is
+     * everything tagged 学校, ORG is everything tagged 单位.
+     */
+    enum class TypeFilter {
+        ALL,
+        SCHOOL,
+        ORG
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildTeacherSchVH {
         // A value of 0 means the sizes are not yet computed, so they are taken once from the first
@@ -59,7 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: ChildTeacherSchVH, position: Int) {
-        val childSchoolOrgBean = childTeacherBeanList[position]
+        val childSchoolOrgBean = shownBeanAt(position)
+        holder.boundBean = childSchoolOrgBean
         val context = holder.itemView.context
         GlideUtils.loadImage(
             context,
@@ -72,7 +88,7 @@
 
         // Only type 2 gets the 学校 tag in purple. Every other value, including unexpected ones,
         // falls through to the blue 单位 style.
-        if (childSchoolOrgBean.type==2){
+        if (isSchool(childSchoolOrgBean)){
             holder.childRelationTypeTv.text = "学校"
             holder.childRelationTypeTv.background = context.getDrawable(R.drawable.shape_773085_c2_5_alpha_10)
             holder.childRelationTypeTv.setTextColor(context.resources.getColor(R.color.color_773085))
@@ -108,6 +124,10 @@
         val tvSchoolName:TextView
         val childRelationTypeTv:TextView
         val tvDelFollow:TextView
+
+        // The entry this row currently displays, set on every bind.
+        var boundBean:ChildSchoolOrgBean? = null
+
         init {
             rivHeader = itemView.findViewById(R.id.rivHeader)
             tvUserName = itemView.findViewById(R.id.tvUserName)
@@ -115,12 +135,13 @@
             childRelationTypeTv = itemView.findViewById(R.id.childRelationTypeTv)
             tvDelFollow = itemView.findViewById(R.id.tvDelFollow)
 
-            // This listener is installed once per holder, so it looks the bean up by position at
-            // click time instead of capturing one.
+            // This listener is installed once per holder, so it reads the bean of the latest bind at
+            // click time. A lookup by position could hit another entry when the filter has changed
+            // but the rows have not been laid out again.
             itemView.setOnClickListener {
 
-                val childSchoolOrgBean = childTeacherBeanList[layoutPosition]
-                if (childSchoolOrgBean.type==2){
+                val childSchoolOrgBean = boundBean ?: return@setOnClickListener
+                if (isSchool(childSchoolOrgBean)){
 
                     // A school entry that is the logged-in user's own org switches the main screen
                     // to tab 2 instead of opening a profile page.
@@ -151,7 +172,82 @@
         }
     }
 
-    override fun getItemCount(): Int = childTeacherBeanList.size
+    override fun getItemCount(): Int = getRowCount(typeFilter)
+
+    /**
+     * Limits the rows to one kind of entry, or shows everything again with [TypeFilter.ALL]. The
+     * list itself is not changed. All rows are rebound, so do not call this during a layout pass.
+     */
+    fun setTypeFilter(typeFilter:TypeFilter){
+        if (this.typeFilter==typeFilter){
+            return
+        }
+        this.typeFilter = typeFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of rows the given filter would show for the current list. The filter in use stays
+     * as it is, so a screen can ask this before offering a choice.
+     */
+    fun getRowCount(filter:TypeFilter): Int {
+        if (filter==TypeFilter.ALL){
+            return childTeacherBeanList.size
+        }
+        return childTeacherBeanList.count { isShown(it, filter) }
+    }
+
+    /**
+     * Translates an index of the list into the row that shows this entry under the current filter,
+     * or RecyclerView.NO_POSITION if the entry is hidden. For an insertion, ask after adding the
+     * entry. For a removal, ask before taking it out.
+     */
+    fun getRowPosition(listIndex: Int): Int {
+        if (!isShown(childTeacherBeanList[listIndex], typeFilter)){
+            return RecyclerView.NO_POSITION
+        }
+        // The row equals the number of shown entries in front of this one.
+        var row = 0
+        for (i in 0 until listIndex){
+            if (isShown(childTeacherBeanList[i], typeFilter)){
+                row++
+            }
+        }
+        return row
+    }
+
+    /**
+     * Finds the entry for a row. The list is walked on each call instead of keeping a filtered copy,
+     * because the caller may change the list at any time and only notifies afterwards.
+     */
+    private fun shownBeanAt(position: Int): ChildSchoolOrgBean {
+        if (typeFilter==TypeFilter.ALL){
+            return childTeacherBeanList[position]
+        }
+        var remaining = position
+        for (bean in childTeacherBeanList){
+            if (!isShown(bean, typeFilter)){
+                continue
+            }
+            if (remaining==0){
+                return bean
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row $position for filter $typeFilter")
+    }
+
+    private fun isShown(bean: ChildSchoolOrgBean, filter: TypeFilter): Boolean = when (filter) {
+        TypeFilter.ALL -> true
+        TypeFilter.SCHOOL -> isSchool(bean)
+        TypeFilter.ORG -> !isSchool(bean)
+    }
+
+    /**
+     * The tag, the tap target and the filter all use this check, so they cannot disagree. Any type
+     * other than 2 counts as an organisation.
+     */
+    private fun isSchool(bean: ChildSchoolOrgBean): Boolean = bean.type==2
 
     /**
      * 设置“孩子的老师”，是否有右边背景
